The post operations for deleting, collecting, hiding and verifying each take a single post. Anyone clearing up several posts has to start the calls one by one, decide what a failure halfway means, and work out which posts went through. Let callers hand over a whole selection for these four actions and follow its progress post by post. One failing post must not stop the rest, and a post named twice is handled once. When collecting or hiding, posts already in the wanted state should be left alone. The existing single-post calls must keep working as they do.

The contract is shaped around one post at a time. setCollected takes a postId and curCollected, setHidden takes a postId and curHide, verifyPost takes a postId and isVerify, and deletePost takes only a postId. Each returns its own cold Flow, so handling a selection means collecting one such Flow per post, and nothing in the interface says how those collections relate to each other.

That leaves three decisions to every caller. The first is whether a failure ends the run: a Flow reports failure by throwing into its collector, so a plain loop over three posts stops at the one that fails. The second is how to report which posts went through. The third is what to do with a selection of mixed state, and that one is easy to get wrong, because curCollected and curHide describe the state a post is in now, not the state that is wanted.

The methods belong on the interface, but they cannot be abstract. PostsRepositoryImpl implements PostApi, and a new abstract member would stop it compiling. Default bodies built on the single-post methods avoid this and also keep one source of truth: whatever the repository does for one post is exactly what the batch does for each. The one thing I cannot settle from here is whether the implementing class or its base already has a member with one of the new names; that is unlikely, but a build confirms it.

The result needs a type of its own. Emitting Unit at the end would lose the failures, and throwing at the end would lose the successes. PostBatchStep therefore carries the postId, a position and total for a progress display, the value the single call emitted, and the error if it failed. It is generic because the four calls emit different things: Unit for deleting and collecting, a Boolean for hiding, and a nullable PostsDetailInfo for verifying. Dropping the Boolean or the detail would make the batch form poorer than the single one.

All four methods share one private function, runBatch, which goes through the posts in order and one at a time. Running them in parallel would be quicker on a long list, but it would send a burst of requests, mix up the order of the steps and make position meaningless. Sequential work also makes cancellation easy to reason about: if the collector goes away after the second post, the third call is never started.

For failures I use the catch operator and not a try block around the collection. catch only sees exceptions from upstream, and it lets the cancellation of the collecting coroutine through, whereas a broad try block would have to tell those cases apart by hand. The step is emitted after the inner flow has finished, outside the reach of catch, so an exception thrown by the collector itself still propagates and ends the run instead of being recorded against a post. The call is also made inside an inner flow builder, so an implementation that throws before it even returns its Flow counts as a failure of that post too.

I want exactly one step per post, whatever the single call does. An inner flow might emit nothing, emit once, or emit and then fail. Folding over it and keeping the last step covers all three: no emission leaves the untouched step, one emission gives its value, and a late failure replaces the value with the error. Taking only the first emission would be shorter, but it would cancel the inner flow early and hide anything that goes wrong after it.

Take deletion of "a", "b" and "c" where the call for "b" fails. With the present methods, a caller that collects the three flows in a loop sees "a" succeed, gets the exception from "b" and never reaches "c" unless it wraps each collection itself. With deletePosts the same list gives three steps: "a" at position 1 of 3 with Unit as its value, "b" at position 2 of 3 with the error set and no value, and "c" at position 3 of 3 with Unit again. Trying again is a matter of passing on the ids whose step has an error.

Collecting and hiding need the current state of each post, so those two take a map from post id to that state, plus the state that is wanted. Say "a" maps to true, "b" maps to false, and the wanted state is collected. Calling setCollected for both would pass true for "a", which by the meaning of the parameter probably takes it out of the collection. With setCollectedAll, "a" gets no call and comes back at position 1 of 2 with neither value nor error, while "b" is called with curCollected as false and comes back at position 2 of 2 with Unit.

Reporting the untouched post, and not leaving it out, keeps the count honest: a progress bar over two selected posts reaches two. It does mean that a null value alone is not a sign of failure. verifyPost can emit null as well, so error is the only field that decides, and the comment on the type says when neither field is set.

Selections tend to be mutable, and a screen may clear its selection right after starting the work. The ids are therefore copied with distinct when the method is called, not when the flow is collected, and the set of posts that need a change is worked out at the same moment through filterValues, which builds a new map. The distinct call also settles repeated ids: "a", "a", "b" makes two calls with a total of 2. An empty selection gives a flow that completes without a step.

The batch flows stay as cold as the single ones, so collecting one twice runs every call twice. That matches how callers already have to treat these methods, and I see no reason to differ here. The signatures and return types of the single methods stay put, so PostsDetailVM, which goes through deletePost, needs no change. The header comment gets a sentence about the batch forms, since it sums up what the interface offers.

A test can use a small fake that records its calls. It should pin down that a failure in the middle still lets the later posts run and lands in the right step, that a post already in the wanted state is reported but not called, that the current state handed to setCollected and setHidden is the opposite of the wanted one, that repeated ids produce one call, and that a call which emits nothing still produces a step. A last case should cancel the collector after the first step and check that no further call is made.

@@ -1,7 +1,8 @@
 /*
  * Declares post operations for creating, editing and deleting posts, moderating and liking them,
  * paging comments, app posts and album entries, and publishing to an album, each returning a Flow
- * that callers collect to get the result.
+ * that callers collect to get the result. Deleting, collecting, hiding and verifying also take
+ * several posts at once and then emit one PostBatchStep per post.
  */
 package app.post
 
@@ -17,6 +18,24 @@
 import game.hero.data.entity.create.course.CreateCourseItem
 import game.hero.data.entity.media.OssVideoInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.fold
+import kotlinx.coroutines.flow.map
+
+/**
+ * Outcome for one post of a batch; position counts from 1. The post failed only if error is set:
+ * one that needed no change, or whose call emitted nothing, has neither value nor error.
+ */
+data class PostBatchStep<out T>(
+    val postId: String,
+    val position: Int,
+    val total: Int,
+    val value: T? = null,
+    val error: Throwable? = null,
+)
 
 interface PostApi {
 
@@ -47,6 +66,13 @@
         postId: String,
     ): Flow<Unit>
 
+    /**
+     * Deletes the posts in order; one that fails does not stop the others.
+     */
+    fun deletePosts(
+        postIds: List<String>,
+    ): Flow<PostBatchStep<Unit>> = runBatch(postIds) { deletePost(it) }
+
     fun loadUserTypes(
         userId: String,
         typeList: List<Int>
@@ -66,6 +92,20 @@
     ): Flow<Unit>
 
     /**
+     * curStates maps each post to its current collected state, while collected is the wanted one.
+     * Posts already in the wanted state are reported without a call.
+     */
+    fun setCollectedAll(
+        curStates: Map<String, Boolean>,
+        collected: Boolean,
+    ): Flow<PostBatchStep<Unit>> {
+        val pending = curStates.filterValues { it != collected }.keys
+        return runBatch(curStates.keys) {
+            if (it in pending) setCollected(it, !collected) else emptyFlow()
+        }
+    }
+
+    /**
      * Unlike setCollected, this emits a Boolean rather than Unit.
      */
     fun setHidden(
@@ -74,12 +114,34 @@
     ): Flow<Boolean>
 
     /**
+     * curStates maps each post to its current hidden state, while hidden is the wanted one.
+     * Posts already in the wanted state are reported without a call.
+     */
+    fun setHiddenAll(
+        curStates: Map<String, Boolean>,
+        hidden: Boolean,
+    ): Flow<PostBatchStep<Boolean>> {
+        val pending = curStates.filterValues { it != hidden }.keys
+        return runBatch(curStates.keys) {
+            if (it in pending) setHidden(it, !hidden) else emptyFlow()
+        }
+    }
+
+    /**
      * The emitted detail is nullable, so collectors must handle a null result.
      */
     fun verifyPost(
         postId: String,
         isVerify: Boolean,
     ): Flow<PostsDetailInfo?>
+
+    /**
+     * Gives every post the same verdict; a step without error may still have a null detail.
+     */
+    fun verifyPosts(
+        postIds: List<String>,
+        isVerify: Boolean,
+    ): Flow<PostBatchStep<PostsDetailInfo?>> = runBatch(postIds) { verifyPost(it, isVerify) }
 
     fun deleteAllPosts(
         postId: String,
@@ -123,3 +185,24 @@
     ): Flow<ZallaViaListItem>
 
 }
+
+/**
+ * Runs the call for each distinct post, one at a time, and emits exactly one step per post.
+ * A failure becomes the step of its post; cancelling the collector stops the remaining calls.
+ */
+private fun <T> runBatch(
+    postIds: Collection<String>,
+    call: (String) -> Flow<T>,
+): Flow<PostBatchStep<T>> {
+    val targets = postIds.distinct()
+    return flow {
+        targets.forEachIndexed { index, postId ->
+            val untouched = PostBatchStep<T>(postId, index + 1, targets.size)
+            val step = flow<T> { emitAll(call(postId)) }
+                .map { untouched.copy(value = it) }
+                .catch { emit(untouched.copy(error = it)) }
+                .fold(untouched) { _, last -> last }
+            emit(step)
+        }
+    }
+}
